A job item that goes through a Parcel comes back incomplete. The view id, the API type and the structured flag are never written, so after a restore `getViewId()` and `getApiType()` return null. The structured flag is lost too, and the item offers no way to read it at all. Code that builds the detail request from a restored item sends view id and affiliate data derived from null, even though the item had real values before it was parcelled.

A restored item should answer every getter exactly as the written item did, including whether it is structured. Its tracking pairs should stay as they were.

Right now `writeToParcel` writes these fields in order: the job type string, the id, the six text fields, four booleans as ints, the region, the source position, the two ad flags, and then a count followed by the tracking pairs. The parcel constructor reads the same sequence. Three fields never enter the stream at all: `mViewId`, `mApiType` and `mIsStructured`. The class header and the constructor's comment both admit this. They say a restored item has those at null or false and keeps viewId and affiliateId only inside its tracking parameters.

That matters because the detail request reads the item directly. It adds a `view_id` query parameter from `getViewId()` and an `affiliate_id` parameter computed from `getApiType()`. Items usually reach a detail screen through a Parcel, in intent extras or in saved instance state. Such an item loses both values and sends a null view id, plus whatever the affiliate computation makes of a null type. That is probably the non-employer branch, so an employer job would be tagged with the wrong code.

Take a concrete case: an item built with view id "abc", type EMPLOYER_JOBS and the jobs-app flag true. Build appends ("viewId", "abc") and ("affiliateId", "115") to its tracking list. Today the restored copy still has those two pairs in the list, but `getViewId()` is null and `getApiType()` is null. After the change the restored copy returns "abc" and EMPLOYER_JOBS, and the tracking list holds the same two pairs, neither dropped nor repeated. An item built with no view id and no type comes back with both still null, exactly as before.

The structured flag is in a slightly different position. It is stored and printed by `toString`, but no getter exposes it. Carrying it through the parcel only helps if something can read it, so I am adding a plain `isStructured()` accessor on the item. The name does not clash with anything: the builder's `isStructured(boolean)` lives on another class and takes an argument.

The real choice is where the three fields go in the stream. I could slot them next to the other scalars, before the tracking count. That would also force a rewrite of the comment explaining that the reader finds the count right after the ad flags. Instead I append them after the tracking pairs, in both the writer and the reader. Every existing offset stays where it is, the count still directly follows the ad flags, and the new data is a simple tail: the view id as a string, the API type, and the structured flag as an int. Writer and reader have to mirror each other exactly. So I update the constructor's doc comment to name the tail, replacing the sentence that says these fields are missing.

The API type needs care because it may be absent. Build only rejects a null job type and a null company, job name, date, distance or url, so view id and API type may both be null. A null string is fine for the view id. For the type, I write its `name()` when present and a null string when absent, and on reading I map null back to null and anything else through `APIType.valueOf`. APIType is probably an enum, given how it is compared against the constant `EMPLOYER_JOBS`. That makes `name()` and `valueOf` the natural pair, and both exist on every enum.

I considered `writeSerializable` for the type. It costs more bytes, goes through Java serialization for a single constant, and needs a cast on the way back. The name-string approach matches how the job type already travels. The job type uses its `toString` and the project's own `stringToEnum`, but APIType offers nothing similar in the code I can rely on, so the built-in enum methods are the safe choice.

One boolean read and one boolean write are joining six existing ones, all spelled out inline as `readInt() == 1` and `? 1 : 0`. So I am pulling that encoding into a pair of small private static helpers. The wire format does not change: true is still written as 1 and only 1 reads back as true. The helpers just make it impossible for one of the new fields to drift to a different encoding. The comment that explained the int encoding moves from the constructor onto the helper, where it still applies. The nullable API type gets its own small pair of helpers for the same reason.

The restored item does not go through the builder, so nothing appends viewId or affiliateId again. The parcel constructor stores the pairs it reads into a fresh list and then sets the three fields directly. The tracking list after a restore is therefore identical in content and order to the written one. I want the class header to say that plainly, because its current last sentence describes the old gap and would become false.

Favorite, animation, availability, source position and the ad flags keep their positions and encodings. The null-list case in the writer still writes a count of 0, and the reader still turns that into an empty list. `equals`, `hashCode` and `compareTo` do not look at any of the new fields, so ordering and identity are unaffected. The builder is untouched, which means its behaviour of appending to the list handed to `trackingParameter` stays as it is. That is a separate concern, and this task does not ask for it.

On compatibility: the format only has to agree with itself, because a Parcel written by this class is read back by this same class in the same installed build. Saved state from an older build is probably not restored into a newer one after an update, since the process and its tasks are rebuilt. Either way, nothing outside the app stores or reads this stream. The `CREATOR` stays exactly as declared, so code creating items from a parcel keeps working unchanged.

A test should pin down the round trip itself. Build an item with a view id, an API type, the structured flag set and a couple of tracking pairs. Write it to a Parcel, reset the data position, and create a new item through `CREATOR`. Then assert that the view id, API type, structured flag, favorite, availability, both ad flags, source position and the full tracking list match the original. It should also check that the tracking list holds each appended pair only once.

A second case should cover the absent values: no view id, no type, structured false. All three must come back as null, null and false without an exception from the type lookup. A third case should write an item whose tracking list was set to null on the builder. It still reads back an empty list followed by the three tail fields, which proves the count-then-tail order holds even when the count is 0.

Finally, the detail request code stays exactly as it is, but it now receives the real view id and type from restored items. That is the behaviour a caller will notice. Since the getters were already public, no call site has to change.

@@ -4,9 +4,10 @@
  * appends a viewId pair when a view id is set and an affiliateId pair chosen from the app flag and
  * API type, constructs the item, and applies the favorite flag and source position. The only
  * setters touch favorite, availability, source position and the one-way animated flag. equals and
- * hashCode use the job id alone, while compareTo orders by job type. The parcel carries neither
- * view id, API type nor the structured flag, so a restored item has those at null or false and
- * keeps viewId and affiliateId only inside its tracking parameters.
+ * hashCode use the job id alone, while compareTo orders by job type. The parcel carries every
+ * field, view id, API type and structured flag included, so a restored item answers its getters
+ * as the written one did and its tracking parameters are taken over as they were, not extended
+ * again.
  */
 package de.ixletec.stellenmarkt.types;
 
@@ -107,8 +108,8 @@
 
     /**
      * Field order must mirror writeToParcel exactly, including the two ad flags that sit between
-     * the source position and the tracking count; view id, API type and the structured flag are
-     * not in the parcel and stay null or false.
+     * the source position and the tracking count, and the view id, API type and structured flag
+     * that follow the tracking pairs.
      */
     private JobListItem(Parcel inParcel) {
         mJobTypeEnum = JobTypeEnum.stringToEnum(inParcel.readString());
@@ -119,17 +120,16 @@
         mDate = inParcel.readString();
         mDistance = inParcel.readString();
         mJobUrl = inParcel.readString();
-        // Booleans travel as ints, and only the value 1 reads back as true.
-        mAnimated = inParcel.readInt() == 1;
-        mIsFavorite = inParcel.readInt() == 1;
-        mHasImageUrl = inParcel.readInt() == 1;
-        mAvailableOnServer = inParcel.readInt() == 1;
+        mAnimated = readBoolean(inParcel);
+        mIsFavorite = readBoolean(inParcel);
+        mHasImageUrl = readBoolean(inParcel);
+        mAvailableOnServer = readBoolean(inParcel);
         mRegion = inParcel.readString();
         mSourceListPosition = inParcel.readInt();
 
         mTrackingParameter = new ArrayList<>();
-        mIsHighlightedAd = inParcel.readInt() == 1;
-        mIsNativeAd = inParcel.readInt() == 1;
+        mIsHighlightedAd = readBoolean(inParcel);
+        mIsNativeAd = readBoolean(inParcel);
         // A count of 0, which writeToParcel also writes for a null list, leaves the tracking list
         // empty rather than null.
         int trackingParameterCount = inParcel.readInt();
@@ -137,6 +137,12 @@
 
             mTrackingParameter.add(Pair.create(inParcel.readString(), inParcel.readString()));
         }
+
+        // Read after the tracking pairs, so the view id and API type the detail request needs
+        // survive a restore instead of coming back as null; the tracking list is not extended.
+        mViewId = inParcel.readString();
+        mApiType = readApiType(inParcel);
+        mIsStructured = readBoolean(inParcel);
     }
 
     public long getJobId() {
@@ -219,6 +225,14 @@
 
     public APIType getApiType() {
         return mApiType;
+    }
+
+    /**
+     * Tells whether the item was built as structured; the parcel carries the flag, so a restored
+     * item answers the same as the one that was written.
+     */
+    public boolean isStructured() {
+        return mIsStructured;
     }
 
     public JobListItem setAvailableOnServer(boolean inAvailableOnServer) {
@@ -432,14 +446,14 @@
         inParcel.writeString(mDate);
         inParcel.writeString(mDistance);
         inParcel.writeString(mJobUrl);
-        inParcel.writeInt(mAnimated ? 1 : 0);
-        inParcel.writeInt(mIsFavorite ? 1 : 0);
-        inParcel.writeInt(mHasImageUrl ? 1 : 0);
-        inParcel.writeInt(mAvailableOnServer ? 1 : 0);
+        writeBoolean(inParcel, mAnimated);
+        writeBoolean(inParcel, mIsFavorite);
+        writeBoolean(inParcel, mHasImageUrl);
+        writeBoolean(inParcel, mAvailableOnServer);
         inParcel.writeString(mRegion);
         inParcel.writeInt(mSourceListPosition);
-        inParcel.writeInt(mIsHighlightedAd ? 1 : 0);
-        inParcel.writeInt(mIsNativeAd ? 1 : 0);
+        writeBoolean(inParcel, mIsHighlightedAd);
+        writeBoolean(inParcel, mIsNativeAd);
         // A null list is written as count 0, so the reader always finds a count after the ad
         // flags.
         if (mTrackingParameter != null) {
@@ -453,6 +467,34 @@
             inParcel.writeInt(0);
         }
 
+        // The tail after the tracking pairs; the parcel constructor reads it in the same order.
+        inParcel.writeString(mViewId);
+        writeApiType(inParcel, mApiType);
+        writeBoolean(inParcel, mIsStructured);
+    }
+
+    /**
+     * Booleans travel as ints, and only the value 1 reads back as true.
+     */
+    private static void writeBoolean(Parcel inParcel, boolean inValue) {
+        inParcel.writeInt(inValue ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel inParcel) {
+        return inParcel.readInt() == 1;
+    }
+
+    /**
+     * A missing API type is written as a null string, so build's rule that the type may be absent
+     * holds after a restore as well.
+     */
+    private static void writeApiType(Parcel inParcel, APIType inApiType) {
+        inParcel.writeString(inApiType == null ? null : inApiType.name());
+    }
+
+    private static APIType readApiType(Parcel inParcel) {
+        String apiTypeName = inParcel.readString();
+        return apiTypeName == null ? null : APIType.valueOf(apiTypeName);
     }
 
     /**
